Adapter objects embedded in a payload should be matched to the related objects that already exist. For list references, every embedded object is today appended as another entry, even if the list already holds it, so repeated imports can grow duplicates. For single references, a cockpit id is ignored unless a record id comes with it. Objects are also filed under a different context or record id than the one later used to look for them. Wanted: list entries are updated in place and appear once, a cockpit id suffices, and related objects are filed under the identity they are searched by.

The two ways of taking in embedded adapter objects have drifted apart. For a single reference, `fromRef` tries to find an existing object before it creates one. For a list, `fromList` calls `newInstance` for every non-null entry and adds whatever comes back. Its comment promises an object "found or created", but nothing in the loop looks at the entries already in `values`, and nothing asks for an object by cockpit id.

Take a list whose current content is one object with context code "A" and record id "4711", no refs, and a payload from a source in context "A" embedding one entry with record id "4711". Today the result has two elements: the current one and the result of `newInstance`. `getNewInstance` receives the context and record id, so it probably can hand back the stored object, but even then the same object stands in the list twice. With the change the entry matches the first element, the converter writes the embedded values onto it, and the list still has one element.

The single reference has its own gap. The whole lookup sits behind a condition that needs both a context code on `target` and a record id on `embedded`, and the cockpit id is only read inside it. With `current` null, a target in context "A" and an embedded object carrying cockpit id "c-9" but no record id, the condition is false, `value` stays null and a new instance is created. If `current` is not null, it is returned although the payload names another object. After the change "c-9" is resolved first and the object it names is used.

The third problem is what makes a later lookup miss. `fromRef` searches with the embedded object's own context code and only falls back to the source's, yet afterwards it writes the source's code onto the value when there is no content provider context. An embedded object in context "B" under a source in "A" is searched for under "B" and filed under "A". Similarly, a blank record id is filled from `getItemIdentifier()` even if the embedded object has a proper record id, and the identifier is never used for searching.

So I want one definition of identity, used for both searching and filing. `contextKeyOf` gives the embedded context code, else the source's. `recordIdOf` gives the embedded record id, else the item identifier. The lookup, the creation in `newInstance`, the log values and the filling-in afterwards all go through these two, so they cannot disagree again. The fallback to the item identifier is not an invention, since it is already what a value without a record id receives.

I consider simply calling `fromRef` for each list entry, which would be shorter. It does not fit: it needs a target that `fromList` does not receive, it saves what it creates, and it does not apply the embedded values to an object it finds. List entries go through the converter today, so dropping that would lose changed fields, and saving them would be a new side effect. I share only the lookup steps and leave the parameters of both public methods as they are.

For a list entry the order is cockpit id, then the objects already in the list, then the search service by context and record id. Looking in the list before the service matters beyond saving a query: list objects are not saved here, so when the same new record occurs twice in one payload, the service probably does not know the first one yet. The second occurrence has to find it in `values`, and it then updates it, so the later values win.

An object the service returns may be a different instance from the one in the list, though it has the same id. Converting one while the other stays in the list would lose the update. `findForList` therefore swaps a found object for the listed one with the same id before conversion. `putOnce` repeats the check on the result, which also covers `newInstance` handing back an object that is already listed. Positions do not move; only objects that are really additional go to the end.

Ids can be absent on objects that are not stored, so `indexOf` treats two objects as the same only if they are one instance or share an id that is not blank. Two different new objects without ids are never merged by accident. An entry with no cockpit id, no record id and no item identifier has nothing to match by and still gets its own new instance, as it does now.

In `fromRef` I have to be careful about a cockpit id that leads nowhere. Today, with a record id and a target context code, a failed cockpit lookup clears the value and the search by record id follows. I keep that. Without that pair, the present code leaves the reference or current object alone, and I keep that too: a failed cockpit lookup replaces the value only where the record search can take over. The record search itself still requires a context code on the target.

With `current` null and only an item identifier "K-1" on the embedded object, the single reference now searches for "K-1" as well, provided the target has a context code. Previously it went straight to creation, even if an earlier import had filed an object under exactly that identifier. If the value is already set by the reference or by `current`, an identifier alone does not displace it.

Filing differs slightly between the two paths on purpose. `fromRef` keeps overwriting the context code when there is no content provider context, only now with the code used for searching. For lists, `keepIdentity` fills in the context code and record id only where they are blank. An existing list member then keeps what it has, and a converter that blanks the record id because nulls are not ignored does not leave the object unfindable.

The cost is up to two service lookups per list entry where there were none before `newInstance`. For the lists embedded in a payload that is probably acceptable, and entries found in the list by record id skip the second. The new lookups return null when there is no search service, because `newInstance` also allows for that. Converters that only resolve refs through `resolveRef` and `resolveRefs`, as the data exchange, governance and services ones do, do not touch any of this.

A test should use a stub search service and pin down these cases: a listed object matched by record id is updated in place and the size stays the same; two equal new entries give one object; an object found as another instance with a listed id does not appear twice; entries without any identity stay separate. For single references it should check a cockpit id alone, a failed cockpit id with and without a record id, and an embedded context "B" under a source "A" being both searched for and filed under "B".

@@ -95,11 +95,45 @@
 		return values;
 	}
 
+	/** The context code an embedded object is searched by and filed under: its own, else source's. */
+	private static String contextKeyOf(IBASEObject source, IBASEObject embedded) {
+		String contextKey = embedded.getObjexternalcontextcode();
+		return StringUtils.isBlank(contextKey) ? source.getObjexternalcontextcode() : contextKey;
+	}
+
+	/** The record id an embedded object is searched by and filed under, else its item identifier. */
+	private static String recordIdOf(IBASEObject embedded) {
+		String recordId = embedded.getObjexternalcontentproviderrecordid();
+		return StringUtils.isBlank(recordId) ? embedded.getItemIdentifier() : recordId;
+	}
+
+	/** The existing object with the cockpit id of embedded, or null. */
+	private static <E> E findByCockpitId(IBASEObject embedded, String className) {
+		if (StringUtils.isBlank(embedded.getCockpitId()) || getSearchService() == null) {
+			return null;
+		}
+		ObjectRef objectRef = new ObjectRef(null);
+		objectRef.setCockpitId(embedded.getCockpitId());
+		return resolveRef(objectRef, className);
+	}
+
+	/** The existing object with the context and record id of embedded, or null. */
+	private static <E> E findByRecordId(IBASEObject source, IBASEObject embedded, String className) {
+		if (StringUtils.isBlank(recordIdOf(embedded)) || getSearchService() == null) {
+			return null;
+		}
+		ObjectRef objectRef = new ObjectRef(null);
+		objectRef.setContextKey(contextKeyOf(source, embedded));
+		objectRef.setContextIdentifier(recordIdOf(embedded));
+		return resolveRef(objectRef, className);
+	}
+
 	/**
 	 * The related object for a single reference of target: the one ref points to, else current.
-	 * Given the embedded adapter object, an existing object is looked up by its cockpit id, then by
-	 * its context and record id, and else one is created from it and saved; it then shares target's
-	 * content provider context, or takes source's context code, and keeps a record id.
+	 * Given the embedded adapter object, an existing object is looked up by its cockpit id, then,
+	 * if target has a context code, by its context and record id, and else one is created from it
+	 * and saved; it then shares target's content provider context, or takes the context code it is
+	 * looked up by, and keeps a record id.
 	 */
 	public static <A extends IBASEObject, E extends IBASE_Object> E fromRef(IBASEObject source, IBASE_Object target, ObjectRef ref, A embedded, E current, String className,
 			Supplier<? extends IBASE_Object> factory, FromAdapter<A, E> converter, boolean ignoreNullValues) {
@@ -110,24 +144,19 @@
 		if (embedded == null) {
 			return value;
 		}
-		if (StringUtils.isNotBlank(target.getObjexternalcontextcode()) && StringUtils.isNotBlank(embedded.getObjexternalcontentproviderrecordid())) {
-			ObjectRef objectRef = new ObjectRef(null);
-			if (StringUtils.isNotBlank(embedded.getCockpitId())) {
-				objectRef.setCockpitId(embedded.getCockpitId());
-				value = resolveRef(objectRef, className);
-				objectRef.setCockpitId(null);
-			}
-			if (value == null) {
-				objectRef.setContextKey(embedded.getObjexternalcontextcode());
-				if (StringUtils.isBlank(objectRef.getContextKey())) {
-					objectRef.setContextKey(source.getObjexternalcontextcode());
-				}
-				objectRef.setContextIdentifier(embedded.getObjexternalcontentproviderrecordid());
-				value = resolveRef(objectRef, className);
-			}
+		boolean searchable = StringUtils.isNotBlank(target.getObjexternalcontextcode());
+		if (StringUtils.isNotBlank(embedded.getCockpitId())) {
+			E found = findByCockpitId(embedded, className);
+			// an unknown cockpit id only displaces the value if the record id can be searched instead
+			if (found != null || (searchable && StringUtils.isNotBlank(embedded.getObjexternalcontentproviderrecordid()))) {
+				value = found;
+			}
+		}
+		if (value == null && searchable) {
+			value = findByRecordId(source, embedded, className);
 		}
 		if (value == null) {
-			LOGGER.info("Created new instance {} for {} - {}", className, source.getObjexternalcontextcode(), embedded.getObjexternalcontentproviderrecordid());
+			LOGGER.info("Created new instance {} for {} - {}", className, contextKeyOf(source, embedded), recordIdOf(embedded));
 			value = newInstance(source, embedded, factory, converter, ignoreNullValues);
 			if (getSearchService() != null && value != null) {
 				getSearchService().saveInstance((ISYSTEM_ObjectClass) value);
@@ -138,18 +167,19 @@
 				value.setObjexternalcontentprovidercontext(target.getObjexternalcontentprovidercontext());
 			}
 			if (value.getObjexternalcontentprovidercontext() == null) {
-				value.setObjexternalcontextcode(source.getObjexternalcontextcode());
+				value.setObjexternalcontextcode(contextKeyOf(source, embedded));
 			}
 			if (StringUtils.isBlank(value.getObjexternalcontentproviderrecordid())) {
-				value.setObjexternalcontentproviderrecordid(embedded.getItemIdentifier());
+				value.setObjexternalcontentproviderrecordid(recordIdOf(embedded));
 			}
 		}
 		return value;
 	}
 
 	/**
-	 * The related objects for a list reference: those refs point to, else current; followed by one
-	 * object found or created for each embedded adapter object.
+	 * The related objects for a list reference: those refs point to, else current. Each embedded
+	 * adapter object updates the object it stands for, which keeps its place if it is listed and
+	 * else follows at the end; where none exists, one is created from it, but not saved.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <A extends IBASEObject, E extends IBASE_Object> List<E> fromList(IBASEObject source, List<?> current, List<ObjectRef> refs, List<? extends A> embedded,
@@ -163,11 +193,75 @@
 		if (embedded != null) {
 			for (A entry : embedded) {
 				if (entry != null) {
-					values.add(newInstance(source, entry, factory, converter, ignoreNullValues));
+					E value = findForList(values, source, entry, className);
+					if (value != null) {
+						value = converter.convertFromAdapter(entry, value, ignoreNullValues);
+					} else {
+						value = newInstance(source, entry, factory, converter, ignoreNullValues);
+					}
+					if (value != null) {
+						keepIdentity(source, entry, value);
+					}
+					putOnce(values, value);
 				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The existing object embedded stands for, by cockpit id, else by context and record id among
+	 * values and then among the stored objects; the instance in values if it is listed there.
+	 */
+	private static <E extends IBASE_Object> E findForList(List<E> values, IBASEObject source, IBASEObject embedded, String className) {
+		E found = findByCockpitId(embedded, className);
+		String contextKey = contextKeyOf(source, embedded);
+		String recordId = recordIdOf(embedded);
+		if (found == null && StringUtils.isNotBlank(contextKey) && StringUtils.isNotBlank(recordId)) {
+			for (E value : values) {
+				if (value != null && contextKey.equals(value.getObjexternalcontextcode()) && recordId.equals(value.getObjexternalcontentproviderrecordid())) {
+					return value;
+				}
+			}
+			found = findByRecordId(source, embedded, className);
+		}
+		int index = indexOf(values, found);
+		return index < 0 ? found : values.get(index);
+	}
+
+	/** Position of value in values, as the same instance or by its id; -1 if it is not listed. */
+	private static <E extends IBASE_Object> int indexOf(List<E> values, E value) {
+		if (value == null) {
+			return -1;
+		}
+		String id = ((ISYSTEM_ObjectClass) value).getId();
+		for (int i = 0; i < values.size(); i++) {
+			E listed = values.get(i);
+			if (listed == value || (listed != null && StringUtils.isNotBlank(id) && id.equals(((ISYSTEM_ObjectClass) listed).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts value in the place it already has in values, else at the end. */
+	private static <E extends IBASE_Object> void putOnce(List<E> values, E value) {
+		int index = indexOf(values, value);
+		if (index < 0) {
+			values.add(value);
+		} else {
+			values.set(index, value);
+		}
+	}
+
+	/** Fills in the context code and record id value lacks, so that embedded finds it again. */
+	private static void keepIdentity(IBASEObject source, IBASEObject embedded, IBASE_Object value) {
+		if (value.getObjexternalcontentprovidercontext() == null && StringUtils.isBlank(value.getObjexternalcontextcode())) {
+			value.setObjexternalcontextcode(contextKeyOf(source, embedded));
+		}
+		if (StringUtils.isBlank(value.getObjexternalcontentproviderrecordid())) {
+			value.setObjexternalcontentproviderrecordid(recordIdOf(embedded));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,7 +272,7 @@
 			if (StringUtils.isBlank(embedded.getObjexternalcontextcode())) {
 				embedded.setObjexternalcontextcode(source.getObjexternalcontextcode());
 			}
-			ISYSTEM_ObjectClass created = getSearchService().getNewInstance(instance, source.getObjexternalcontextcode(), embedded.getObjexternalcontentproviderrecordid());
+			ISYSTEM_ObjectClass created = getSearchService().getNewInstance(instance, contextKeyOf(source, embedded), recordIdOf(embedded));
 			instance = (E) created;
 		}
 		return converter.convertFromAdapter(embedded, instance, ignoreNullValues);
